When the login bar cannot be bound, the failure says too little to act on. bind stops at the first missing child, so a layout that lacks several views has to be fixed and rerun one id at a time. A root of the wrong type fails with a bare cast error that does not name this layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Nothing goes to logcat in any of these cases. Each failure should name everything that is wrong and be logged, while keeping the exception types callers see today.

Today bind runs six lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` and breaks out on the first null. After the block, the id goes through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The comment above the lookups already admits the limit: if both divider and tv_phone are missing, only divider is reported. A layout that drifts during a redesign often loses several views at once, and with this code each one costs a separate build and run.

The other two failure paths are weaker still. If everything is found but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. Its runtime message names two classes but neither this layout nor the binding. In the three-argument inflate, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent therefore gives a NullPointerException with no message, raised from inside inflate, and the caller is left to work out what it did wrong. None of the three paths writes anything to the log. That matters because this binding is nested: ActivityNewLoginCodeBinding.bind calls ActivityLoginActionbarBinding.bind on its `topTitle` view, so the failure surfaces one level away from the screen that owns it.

I want every lookup to run regardless of earlier misses. The names of all missing ids get collected in lookup order and joined with ", ", and one NullPointerException carries them all. The labelled-block trick exists only to stop at the first miss, so it goes away in favour of straight-line lookups plus a small helper, `appendIfMissing`, that appends a name when the found view is null. I keep the exact prefix "Missing required view with ID: ". When only one view is missing, the message is character for character what it is today. Anything that matches on that text, or on the exception type, keeps working.

The lookups now store plain `View` references, and the typed casts to MediumBoldTextView, ImageView and TextView happen only after the missing check passes. If the typed generic lookups stayed, a wrong-typed child near the top could throw its ClassCastException before the report of a missing child further down had been built. That would defeat the point of collecting everything. Casting after the check means a missing view is always reported first. The edge case changes slightly as a result. Today, a view with the right id but the wrong class found before a missing one throws a ClassCastException. Afterwards that layout gives the NullPointerException listing the missing ids. When nothing is missing, the wrong-typed child still throws the same runtime ClassCastException as now.

The root check stays after the child checks, as the existing comment says. I make it explicit with `instanceof` and throw a ClassCastException of my own. Its message names the layout, activity_login_actionbar, and the actual root class, plus the root's id resource name when the root has one. The type stays ClassCastException so no caller's handling changes. Only the text becomes useful. The final constructor call still casts the root to LinearLayout, but by then the check guarantees that cast succeeds.

For id-to-name translation I pull the existing `getResourceName` call into `describeId`. I also catch `Resources.NotFoundException` and fall back to "0x" plus the hex id. Today an id unknown to the resources would make the error path itself throw NotFoundException and hide the real problem. With the R ids of this module that should not happen, but a diagnostic path must not be the thing that crashes. `describeView` builds on `describeId`: it gives the class name and, if `getId()` is not `View.NO_ID`, the id's name.

Logging uses `android.util.Log.e` with a class-level TAG, "LoginActionbarBinding". At 21 characters it stays under the tag length limit that older platform versions enforce. The log line for missing views adds the root description in parentheses. The exception message itself stays the compatible one without it. The root-type and null-parent failures log exactly the message they throw. I log at error level right before each throw. The throw will most likely be the crash, and the log line makes sure the context survives even when a caller wraps the exception.

In inflate I add a null check on `parent` inside the `attachToParent` branch. It logs and throws a NullPointerException saying that attachToParent is true but parent is null. The type is the same as today and the point of failure is the same, just before `addView`. The difference is that the message explains it. The comment above already states the contract that attaching needs a non-null parent, so this only enforces it with words. The one-argument overload passes `false`, so it never reaches the check.

Two examples. Take a root that is a LinearLayout holding bar_title, image_back, image_right and tv_phone_click, but lacking divider and tv_phone. Today bind throws "Missing required view with ID: com.zy.zh.zyzh:id/divider" and says nothing about tv_phone. Afterwards the message is "Missing required view with ID: com.zy.zh.zyzh:id/divider, com.zy.zh.zyzh:id/tv_phone", and logcat gets the same text followed by the root's class. Now take a FrameLayout root without an id that holds all six children. Today it throws the runtime cast message. Afterwards it throws a ClassCastException reading "Root of activity_login_actionbar must be a LinearLayout, found android.widget.FrameLayout", and logs it.

Several comments become false and need mending. The file header says bind names "the first id it could not find". The lookup-order comment inside bind describes the first-miss behaviour. The `getResourceName` comment moves into `describeId` together with its fallback. The cast comment now describes the explicit root check.

I need two imports, `android.util.Log` and `android.content.res.Resources`. Everything else used is already imported or is platform API: `StringBuilder`, `Integer.toHexString` and `View.NO_ID`. No public signature changes. The constructor, fields, `getRoot` and both inflate overloads keep their shapes. The nested call from ActivityNewLoginCodeBinding still compiles and gets the same binding on success.

A test should pin down several things. Binding a complete LinearLayout still yields all six fields. With one missing view the message equals today's single-id text exactly. With two missing views, both names appear in lookup order, separated by ", ". A non-LinearLayout root with all children throws ClassCastException whose message contains "activity_login_actionbar". A missing child in a wrongly typed root still yields the NullPointerException first. Finally, inflate with `attachToParent` true and a null parent throws NullPointerException with the explanatory message. Robolectric could check the log output, but the exception types and texts are the contract worth guarding.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the login bar's views. Both inflate forms build the view tree from the
- * layout and hand it to bind. bind looks up six child ids one by one, then either builds the
- * binding from all of them or throws, naming the first id it could not find.
+ * layout and hand it to bind. bind looks up all six child ids, then either builds the binding
+ * from them or logs and throws, naming every id it could not find.
  */
 package com.zy.zh.zyzh.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * login and register screens with its divider and the title row below it.
  */
 public final class ActivityLoginActionbarBinding implements ViewBinding {
+  private static final String TAG = "LoginActionbarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,6 +81,11 @@
     // done separately by addView; attachToParent true therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_login_actionbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,55 +93,73 @@
 
   @NonNull
   public static ActivityLoginActionbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported: if both divider and tv_phone are missing,
-      // only divider appears in the message.
-      id = R.id.bar_title;
-      MediumBoldTextView barTitle = rootView.findViewById(id);
-      if (barTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure lists all missing views in lookup
+    // order. With a single missing view the message is the same as naming just that id.
+    View foundBarTitle = rootView.findViewById(R.id.bar_title);
+    View divider = rootView.findViewById(R.id.divider);
+    View foundImageBack = rootView.findViewById(R.id.image_back);
+    View foundImageRight = rootView.findViewById(R.id.image_right);
+    View foundTvPhone = rootView.findViewById(R.id.tv_phone);
+    View foundTvPhoneClick = rootView.findViewById(R.id.tv_phone_click);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, foundBarTitle, R.id.bar_title);
+    appendIfMissing(missing, rootView, divider, R.id.divider);
+    appendIfMissing(missing, rootView, foundImageBack, R.id.image_back);
+    appendIfMissing(missing, rootView, foundImageRight, R.id.image_right);
+    appendIfMissing(missing, rootView, foundTvPhone, R.id.tv_phone);
+    appendIfMissing(missing, rootView, foundTvPhoneClick, R.id.tv_phone_click);
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      Log.e(TAG, message + " (root " + describeView(rootView) + ")");
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.image_back;
-      ImageView imageBack = rootView.findViewById(id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    // Casting only now keeps a wrong-typed child from hiding the report of a missing one.
+    MediumBoldTextView barTitle = (MediumBoldTextView) foundBarTitle;
+    ImageView imageBack = (ImageView) foundImageBack;
+    ImageView imageRight = (ImageView) foundImageRight;
+    TextView tvPhone = (TextView) foundTvPhone;
+    TextView tvPhoneClick = (TextView) foundTvPhoneClick;
 
-      id = R.id.image_right;
-      ImageView imageRight = rootView.findViewById(id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // The root is checked after every child was found, so missing views are reported first; a
+    // root that is not a LinearLayout still fails with ClassCastException, now naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of activity_login_actionbar must be a LinearLayout, found "
+          + describeView(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ActivityLoginActionbarBinding((LinearLayout) rootView, barTitle, divider,
+        imageBack, imageRight, tvPhone, tvPhoneClick);
+  }
 
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      id = R.id.tv_phone_click;
-      TextView tvPhoneClick = rootView.findViewById(id);
-      if (tvPhoneClick == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName turns the numeric id into its resource name, so the message names the view
+    // rather than a number; an id the resources do not know falls back to its hex value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 
-      // The cast comes after all six lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once every child was found.
-      return new ActivityLoginActionbarBinding((LinearLayout) rootView, barTitle, divider,
-          imageBack, imageRight, tvPhone, tvPhoneClick);
-    }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " " + describeId(view, id);
   }
 }
